When an attack or skill moves the actor toward a point that coincides with where the actor already stands, the approach never finishes. The actor's position becomes invalid, it is drawn at the screen origin, and the battle animation stalls in the move step for good. A zero-length approach should count as arrived at once, and the return walk should be just as safe.

The approach speed comes from calcMoveVecolity. It takes the delta between moveTarget and cur, computes distance with FloatMath.sqrt, sets moveTime to distance divided by DEFAULT_MOVE_VECOLITY, and divides each delta by moveTime. When the start and the goal are the same point, both deltas are 0, distance is 0 and moveTime is 0. Each velocity then becomes 0/0, which is NaN in float arithmetic. From there move adds NaN to curX and curY. checkMoveEnd tests moveVelocity >= 0 and moveVelocity < 0, and both comparisons are false for NaN, so it never reports arrival. The MOVE step never hands over to ATTACK, and setPosition receives (int) NaN, which is 0, so the sprite jumps to the corner. The goal can probably match the start when moveType is 2 and the fixed point sits on the actor's own layout point, or when a target's offset spot lands exactly on the actor.

Take a goal equal to the start, both at (400, 300). Today the velocity is (NaN, NaN) and update returns RESULT_NOT_FINISH forever. With the fix the velocity is (0, 0). On the first move the position stays at (400, 300). checkMoveEnd(0, 400, 400) is true for both axes, because 0 >= 0 and 400 >= 400, so the step goes straight on to ATTACK. A normal case is unchanged. With a delta of (300, 400) and a speed of 250, the velocity is still (150, 200).

I could catch NaN in move or checkMoveEnd instead. That treats the symptom after the bad value is already in curX. Returning a zero velocity from calcMoveVecolity when distance is not positive keeps the values finite from the start, and move's existing snapping does the rest.

The return leg currently negates the approach velocity, and initStepMove's comment says it relies on that reuse. I would rather MOVE_BACK compute its velocity again through calcMoveVecolity, from the current curX and curY to the layout point, so both legs go through the same guarded rule. The approach ends only when move has clamped both axes to the goal, so the return starts exactly at that goal. Recomputing therefore gives the same vector as negating in the normal case: the delta (-300, -400) gives (-150, -200). In the zero-distance case it gives (0, 0) again, and the actor is reported home on the first update. Both comments that describe the negation have to change, and the old note in initStepMoveBack about the direction simply reversing goes away.

A test should pin down a zero-length approach finishing in one update with the position unchanged, and MOVE_BACK doing the same. A regular approach should keep its previous per-axis velocity. The return leg should mirror it exactly. A move along one axis only, where one delta is 0, already gives a zero velocity on that axis today, and that should not change.

@@ -101,11 +101,20 @@
 	/**
 	 * Splits the fixed speed along the straight line to the goal. Example: a delta of (300, 400)
 	 * gives a distance of 500; at a speed of 250 the move takes 2, so the velocity is (150, 200).
+	 * When start and goal coincide the velocity is zero, so move reports arrival on the first
+	 * update instead of dividing zero by zero.
 	 */
 	private void calcMoveVecolity() {
 		float deltaX = moveTargetX - curX;
 		float deltaY = moveTargetY - curY;
 		float distance = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
+
+		// 起點與終點重疊時不需移動,避免 0/0 產生 NaN 速度
+		if (distance <= 0f) {
+			moveVelocityX = 0f;
+			moveVelocityY = 0f;
+			return;
+		}
 
 		float moveTime = distance / DEFAULT_MOVE_VECOLITY;
 		moveVelocityX = deltaX / moveTime;
@@ -237,8 +246,7 @@
 	}
 
 	/**
-	 * Starts from the actor's layout position; the velocity computed here is reused, negated, by
-	 * MOVE_BACK.
+	 * Starts from the actor's layout position; MOVE_BACK later walks back to that same point.
 	 */
 	private void initStepMove() {
 		int aniID = BattleSpriteManager.getModelBattleAniID(BattleSpriteManager.ModelAniType.MOVE, actor);
@@ -254,8 +262,8 @@
 	}
 
 	/**
-	 * curX and curY keep the position where the approach ended, so the actor retraces the same
-	 * line at the same speed back to its layout point.
+	 * curX and curY keep the position where the approach ended; the velocity is worked out again
+	 * from there to the layout point at the same fixed speed, so the actor retraces the same line.
 	 */
 	private void initStepMoveBack() {
 		int aniID = BattleSpriteManager.getModelBattleAniID(BattleSpriteManager.ModelAniType.BACK, actor);
@@ -265,10 +273,7 @@
 		Point point = getActorScreenPoint();
 		moveTargetX = point.x;
 		moveTargetY = point.y;
-		// 因為速度是固定的,所以如果是要回原位,移動方向一定是相反的
-		moveVelocityX = -moveVelocityX;
-		moveVelocityY = -moveVelocityY;
-		
+		calcMoveVecolity();
 	}
 
 	private void initStepProjectileAffect() {
